Each kind of recently viewed row is declared in one place, but how its holder is built is decided in a separate branch list elsewhere in the adapter. Keep both facts about a row kind together, so adding or changing one is simpler. Rows must behave exactly as today.

ViewHolderType names two kinds, Product and Error, and says nothing else about them. onCreateViewHolder turns the integer view type back into a constant with ViewHolderType.values()[viewType], then immediately runs a when over the same two constants to choose a constructor. The list of kinds is therefore written twice, and the second copy exists only to attach a constructor to each constant. The compiler does demand a branch for every constant, so this is not a hidden bug, but anyone adding a row kind has to work in two distant spots for one decision.

I want each constant to carry its own way of building a holder, which leaves onCreateViewHolder with a lookup and a call. A function-typed constructor parameter does this compactly: a constant cannot be declared without supplying it, so the completeness the when gives today is kept. An abstract method overridden by each constant would also work, but it repeats a three-parameter signature for every kind. I leave binding alone, because it needs the concrete item type for its cast, and folding that in would bring more casts, not fewer.

The two constructors differ: Product takes the Picasso instance and Error does not. The shared function type has to accept it, and Error ignores it with an underscore. The order of the constants must stay, since the view type is used as an index into values(). View type 0 gives a Product holder under the present when and still does through the constant's function; view type 1 gives an Error holder both ways. A value of 2 fails on the array index before any holder is built, now and afterwards.

The enum is public, so it gains one readable property, while its constant names stay. The adapter is constructed elsewhere with picasso and intentionSubject, and that call is unaffected. A test should pin that view types 0 and 1 produce the Product and Error holders respectively.

@@ -29,10 +29,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyViewedItemViewHolder =
-            when(ViewHolderType.values()[viewType]) {
-                ViewHolderType.Product -> RecentlyViewedItemViewHolder.Product(parent, intentionSubject, picasso)
-                ViewHolderType.Error -> RecentlyViewedItemViewHolder.Error(parent, intentionSubject)
-            }
+            ViewHolderType.values()[viewType].createViewHolder(parent, intentionSubject, picasso)
 
     /**
      * The cast relies on getItemViewType having chosen the matching holder kind for this item.
@@ -56,8 +53,17 @@
         }
     }
 
-    enum class ViewHolderType {
-        Product,
-        Error
+    /**
+     * Each kind of row knows how to build its own holder. The ordinal doubles as the view type.
+     */
+    enum class ViewHolderType(
+            val createViewHolder: (ViewGroup, PublishSubject<LandingPageIntention>, Picasso) -> RecentlyViewedItemViewHolder
+    ) {
+        Product({ parent, intentionSubject, picasso ->
+            RecentlyViewedItemViewHolder.Product(parent, intentionSubject, picasso)
+        }),
+        Error({ parent, intentionSubject, _ ->
+            RecentlyViewedItemViewHolder.Error(parent, intentionSubject)
+        })
     }
 }
